When a user asks for the payable cashback sum and the connection fails, the VIP cashback screen switches to the error view. Once the connection returns, the screen reloads the cashback info and the level list, but the sum request is forgotten, so the user has to ask again. A sum request lost to a timeout or an unknown host should be repeated by itself after the next successful reload. The repeat must not be reported to analytics as another user action or another reject, server errors must not trigger it, and a completed payout must cancel it.

The connection observer reacts to a true value by calling loadMainData, and the final state copy in loadMainData sets isError to false and fills cashbackInfoUiModel, cashbackLevelInfoUiModelList and progress. That is a full recovery for the main data, but not for the payable sum. When onRequestCashbackClicked fails, its catchBlock calls processException, tracks the reject and calls backTo. Nothing in that path records that the user is still waiting for an answer, so the reload clears the error without fetching the sum.

The cause is that the failure is only turned into screen state. The error view looks the same whether the main data or the sum has failed, so isError cannot tell a later reload what was lost. I need one extra piece of information, kept outside the UI model because the screen has no use for it. A private boolean, isSumRequestInterrupted, is enough. It is written from coroutines on dispatchers.io and also from the click path, so I mark it @Volatile.

The repeat belongs at the end of loadMainData, after the state with the fresh data is emitted. Starting it beside loadMainData in the observer is the obvious alternative, but then two jobs would write copies of the same state at once, and whichever finished first could switch the spinner off while the other was still working. Waiting for the reload also means that the repeat only starts when the server has just answered. If the reload itself fails, the flag stays set and the next successful reload picks the request up.

The request body has to be callable without a click, so I move it to a private requestCashbackSum. onRequestCashbackClicked keeps trackVipCashbackCalc and navigateTo, and passes the reject tracking and backTo as an onFailure callback. The repeat uses the default empty callback. I prefer that to calling the public handler again, because the handler would report a calculation that the user never asked for, and a failed repeat would count a second reject for a single click.

Only SocketTimeoutException and UnknownHostException count as an interruption. processException shows the error view for a ServerException too, but in that case the server was reached and gave an answer, so a restored connection is no reason to ask again. Any other throwable also leaves the flag false. The flag is reset at the start of every request, so a fresh click replaces an older pending one, and a successful request leaves nothing to repeat.

Take a click that fails with UnknownHostException, followed by a true value from the connection observer. Under the present lines, the calculation is tracked once, the reject is tracked once, the error view appears, and the reload then shows the info and the levels without a new sum. Under the new lines, the same failure also sets isSumRequestInterrupted to true. The reload finishes, sees the flag and calls requestCashbackSum, which sets the flag back to false and fetches the sum. The analytics still hold one calculation and one reject.

Now take a click that fails with a ServerException. The error view appears and the reject is tracked, exactly as at present. The flag is assigned false, so a later reload refreshes the main data and stops there. If a repeat times out instead, processException shows the error view again and the flag returns to true. That does not create a loop, because requestCashbackSum never starts a reload itself. Another attempt has to wait for the next successful loadMainData or for a new click.

The payout needs its own step. A user can confirm a payout while a failed sum request is still pending, for example if the request fails after the confirmation dialog has opened. Once getCashbackPaymentUseCase returns, the sum that the user asked about has been collected, and fetching it again would show an amount that nobody is waiting for. I therefore clear the flag right after that call, before the collected dialog is offered. If the payout throws, the line is not reached and the pending request survives, which is right because nothing has been collected.

For callers, the public surface stays the same. The fragment's request button calls onRequestCashbackClicked without arguments, and that call still compiles and reports the same events in the same order: processException, then the reject, then backTo. The visible difference is the additional sum request after a reload, with its loading state. The comment on processException names onRequestCashbackClicked as a source of exceptions, so it should name requestCashbackSum instead, and the observer's comment should mention the repeat.

Tests should pin down the pairing of failure and reload. A timeout or an unknown host followed by a successful reload should call the sum use case a second time, with trackVipCashbackCalc and trackVipCashbackReject each called once. A ServerException should lead to no second call. A failed reload should keep the request pending until a later reload succeeds. A successful payout between the failure and the reload should prevent the repeat, while a failed payout should not.

@@ -84,6 +84,13 @@
     val state: Flow<VipCashbackStateUiModel> get() = _state
 
     /**
+     * True while the last sum request has failed with a timeout or an unknown host and has not been
+     * repeated yet. loadMainData reads it after a successful load.
+     */
+    @Volatile
+    private var isSumRequestInterrupted = false
+
+    /**
      * Only loadMainData fills the screen at first, because observeConnection skips the connection
      * value current at subscription.
      */
@@ -99,7 +106,7 @@
             .drop(1)
             .onEach {
                 // A lost connection, a false value, leaves the state as it is; only a true value
-                // triggers a reload.
+                // triggers a reload, which also repeats an interrupted sum request.
                 if (it) {
                     loadMainData()
                 }
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Catch path for loadMainData and onRequestCashbackClicked. Timeouts, unknown hosts and any
+     * Catch path for loadMainData and requestCashbackSum. Timeouts, unknown hosts and any
      * ServerException switch the screen to the error view. Anything else only clears the spinner
      * and goes to errorHandler, with a callback that ignores both of its arguments.
      */
@@ -204,6 +211,12 @@
                         progress = calculateProgressPercent(user),
                     ),
                 )
+
+                // Runs only after the main data is in state, so the two loads do not switch
+                // isLoading against each other.
+                if (isSumRequestInterrupted) {
+                    requestCashbackSum()
+                }
             },
         )
     }
@@ -232,6 +245,9 @@
             context = dispatchers.io,
             tryBlock = {
                 getCashbackPaymentUseCase()
+                // The cashback is collected, so a sum request that failed earlier must not be
+                // repeated by the next load.
+                isSumRequestInterrupted = false
                 _events.offerAction(Event.ShowCashbackCollectedDialog)
 
                 _state.emit(
@@ -282,18 +298,35 @@
     }
 
     /**
-     * Requests the payable sum in the primary balance's currency symbol. On failure,
-     * processException sets the error state, the reject is tracked and the navigator's backTo is
-     * called for VipCashbackFragment.
+     * Reports the click and requests the payable sum. On failure, after processException, the
+     * reject is tracked and the navigator's backTo is called for VipCashbackFragment.
      */
     fun onRequestCashbackClicked() {
         promoAnalytics.trackVipCashbackCalc()
         cashbackPrivizaLogger.navigateTo(VipCashbackFragment::class)
+        requestCashbackSum(
+            onFailure = {
+                promoAnalytics.trackVipCashbackReject()
+                cashbackPrivizaLogger.backTo(VipCashbackFragment::class)
+            },
+        )
+    }
+
+    /**
+     * Requests the payable sum in the primary balance's currency symbol. A timeout or an unknown
+     * host marks the request as interrupted, so that loadMainData repeats it after its next
+     * successful load. That repeat passes no onFailure, because it is not a user action and must
+     * not be tracked as one.
+     */
+    private fun requestCashbackSum(onFailure: () -> Unit = {}) {
+        isSumRequestInterrupted = false
         viewModelScope.launchJob(
             catchBlock = {
+                // A ServerException means that the server was reached, so it is not repeated.
+                isSumRequestInterrupted =
+                    it is SocketTimeoutException || it is UnknownHostException
                 processException(it)
-                promoAnalytics.trackVipCashbackReject()
-                cashbackPrivizaLogger.backTo(VipCashbackFragment::class)
+                onFailure()
             },
             context = dispatchers.io,
             tryBlock = {
